Text collected from drawings is cut into separate names inconsistently. A table cell whose text holds several delimited parts lands in the list as one long entry, even when each part is already there from an MText. Leader line text is split but never normalized, while a multileader's main content is. The same wording can therefore appear in several forms, and the list is no longer one of distinct strings.

Table cell and leader line text should yield the same clean, separate names that multileader content yields. MText, Cad146Type82 and multileader content results, and first-seen order, must stay as they are.

The collector exists to give its caller a list of distinct strings, and distinctness is tested with containsItem on the exact string. That test is only as good as the form in which the strings arrive. If two hooks prepare the same wording differently, both forms pass the check and both go in. So the real question is how each hook prepares its text before the check.

The hooks do not agree. MText takes its stripped text and splits it on FontNames.getDefault(). The context data hook splits its content, runs every piece through ContentNormalizer.normalize, and splits the result again. The leader line loop splits the text code and stops there, with no normalization. The table hook does neither: it checks the whole cell value and appends the whole cell value, and its comment says as much.

The table case is the plainest fault. Take a cell whose value is Door, then the delimiter, then Window. Today containsItem is asked about that joined string, finds nothing equal to it, and the joined string becomes one entry. An MText with the same stripped text gives two entries, Door and Window. If both items are in one drawing, the list ends up with three entries for two names, and one of them is not a name at all.

With the cell sent through the same preparation as multileader content, that value is split into Door and Window, each is normalized, and each is checked on its own. Assuming normalization leaves plain words alone, which it probably does, a list that already holds both gains nothing, and a list that holds only Door gains just Window. That is what a reader of a distinct list expects.

The leader line case is quieter. Suppose a piece P of leader line text is one that normalize turns into Q. Today P is appended as it stands. If the same piece is in the context content, Q is appended from there, so one piece of wording is listed twice in two forms. After the change the leader line also yields Q, and whichever comes second is skipped. Where normalize returns the piece unchanged, the leader line gives exactly what it gives now.

I want the order of steps in the context hook kept as it is: split, normalize each piece, split again. Normalizing the whole text first and splitting once would look simpler, but the two need not be equivalent. A construct that begins in one piece could then affect the text after a delimiter. The second split matters too, since the present comment there says normalization can turn one piece into several delimited parts. Keeping the sequence means context data results do not move.

MText is the one that should not be normalized. Its text comes from getStrippedText, so by its name it has already been cleaned, and a second pass could alter characters that are meant literally. It keeps its single split. Cad146Type82 names also stay whole: such a name is an identifier rather than running text, and the comment in that hook deliberately says it is not split.

The underlying cause is that the preparation is written out by hand in each hook, so each copy was free to drift. Patching the table hook with another nested loop would fix the symptom and leave a further copy. I prefer three small private methods: one that adds a single name if it is absent, one that splits and adds, and one that splits, normalizes and hands each result to the splitting one. Each hook then says which treatment its text needs, and the difference between MText and the rest is a visible choice.

The Cad146Type82 hook changes only in that its check and append go through the shared single-name method. The outcome is identical, and it leaves one place where the distinctness rule lives. That also keeps the comment on the names field true, since containsItem still runs before every addItem, and entries the caller put in beforehand are not touched.

The emptiness checks before the leader line, context and table text stay where they are, so the shared methods never receive null or empty raw text from those three. The split keeps its third argument of 1 everywhere. I take that to mean empty pieces are dropped, though the meaning of that argument still has to be checked. If it does, a cell made only of delimiters now adds nothing, where today it adds that meaningless string.

Order needs a word. Pieces of a cell go in from left to right at the moment the cell is visited, so first-seen order across items is preserved. What changes is the number of entries a cell can contribute: several, one or none, instead of at most one. In the leader line loop the pieces also keep their sequence, and normalization happens piece by piece within it.

The change is noticeable to whoever reads the list. DxfContext creates the collector with new NameCollector(list), and that call needs no alteration because the constructor and the visit signatures are untouched. Code that compares a complete multi-part cell value against the list would stop matching, and it is worth checking whether anything does so. I think it unlikely to be wanted, since the same comparison already fails for MText. I also assume that leader line and cell text carry the same kind of content that ContentNormalizer handles for context data; that is probably so, but worth confirming against sample drawings.

The header comment has to change with the behaviour, because it now claims that table cell values are added whole and says nothing of normalization. The comment in the table hook about being unlike the other hooks becomes false as well. The remark about rebuilding the delimiter array on each call leaves the MText hook, since the array is no longer built there, and gives way to the reason that hook skips normalization.

Tests should pin the table case first: a cell with two delimited parts gives two entries in order, and gives none when an MText with the same parts came earlier. A cell with a single plain word should still give that word once. For multileaders, a leader line and context content with the same text that normalization alters should give one set of names, in normalized form. Finally, a Cad146Type82 name containing the delimiter should still arrive whole, and MText pieces should arrive just as the split returns them, so that nobody later widens the normalization by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects distinct text strings from text-bearing drawing items into a list the caller supplies,
- * by overriding five of EntityVisitor's no-op hooks. MText and multileader text is split using the
- * default font name as the delimiter, and each piece not already present is appended. Cad146Type82
- * names and qualifying table cell values are added whole. The list is the only state, shared with
- * the caller and changed in place, so entries keep first-seen order across all items visited.
+ * by overriding five of EntityVisitor's no-op hooks. MText, multileader and table cell text is
+ * split using the default font name as the delimiter, and each piece not already present is
+ * appended. Pieces of multileader and table cell text are normalized and split once more before
+ * they are added. Cad146Type82 names are added whole. The list is the only state, shared with the
+ * caller and changed in place, so entries keep first-seen order across all items visited.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgentities;
 
@@ -38,20 +39,54 @@
     }
 
 
+    /**
+     * Appends one name as it stands, unless the list already holds an equal one. Every hook adds
+     * through here, so this is the only place that decides what counts as a duplicate.
+     */
+    private void addName(String name) {
+        if (!this.names.containsItem(name)) {
+            this.names.addItem(name);
+        }
+    }
+
+
+    /**
+     * Splits text that needs no further cleaning and adds each piece, in the order in which the
+     * pieces stand in the text.
+     */
+    private void addPieces(String text) {
+        String[] delimiters = {FontNames.getDefault()};
+
+        for (String name : StringUtils.split(text, delimiters, 1)) {
+            addName(name);
+        }
+    }
+
+
+    /**
+     * Splits raw text, normalizes each piece and adds the outcome. The text is split before it is
+     * normalized, so that normalization works on one piece at a time and never across a
+     * delimiter.
+     */
+    private void addNormalizedPieces(String text) {
+        String[] delimiters = {FontNames.getDefault()};
+
+        for (String entry : StringUtils.split(text, delimiters, 1)) {
+            // Each piece is split again after it is normalized, so a piece that normalization
+            // turns into several delimited parts yields several names.
+            addPieces(ContentNormalizer.normalize(entry));
+        }
+    }
+
+
     @Override
     public void visit(MText item) {
         if (item == null) {
             return;
         }
-        // The delimiter array is rebuilt on each call. Pieces already in the list are skipped, so
-        // visiting the same MText twice adds nothing.
-        String[] delimiters = {FontNames.getDefault()};
-
-        for (String name : StringUtils.split(item.getStrippedText(), delimiters, 1)) {
-            if (!this.names.containsItem(name)) {
-                this.names.addItem(name);
-            }
-        }
+        // The text comes already stripped, so it is split but not normalized. Pieces already in
+        // the list are skipped, so visiting the same MText twice adds nothing.
+        addPieces(item.getStrippedText());
     }
 
 
@@ -64,9 +99,7 @@
         if (StringUtils.isNullOrEmpty(item.getName())) {
             return;
         }
-        if (!this.names.containsItem(item.getName())) {
-            this.names.addItem(item.getName());
-        }
+        addName(item.getName());
     }
 
 
@@ -83,13 +116,9 @@
                 if (StringUtils.isNullOrEmpty(tag.getTextCode())) {
                     continue;
                 }
-                String[] delimiters = {FontNames.getDefault()};
-
-                for (String name : StringUtils.split(tag.getTextCode(), delimiters, 1)) {
-                    if (!this.names.containsItem(name)) {
-                        this.names.addItem(name);
-                    }
-                }
+                // Treated like the leader data below, so that the same wording in both places
+                // gives the same names.
+                addNormalizedPieces(tag.getTextCode());
             }
         } finally {
             // Disposal sits in finally, so the iterator is released even if splitting or adding
@@ -119,17 +148,7 @@
         if (StringUtils.isNullOrEmpty(item.getContentLeft().getValue())) {
             return;
         }
-        String[] delimiters = {FontNames.getDefault()};
-
-        for (String entry : StringUtils.split(item.getContentLeft().getValue(), delimiters, 1)) {
-            // Each piece is normalized and then split again, so a piece that normalization turns
-            // into several delimited parts yields several names.
-            for (String name : StringUtils.split(ContentNormalizer.normalize(entry), delimiters, 1)) {
-                if (!this.names.containsItem(name)) {
-                    this.names.addItem(name);
-                }
-            }
-        }
+        addNormalizedPieces(item.getContentLeft().getValue());
     }
 
 
@@ -152,11 +171,9 @@
                 if (StringUtils.isNullOrEmpty(cellStyle.getTextValue().getValue())) {
                     continue;
                 }
-                // Unlike the other hooks, the cell text is added whole, without splitting.
-                if (this.names.containsItem(cellStyle.getTextValue().getValue())) {
-                    continue;
-                }
-                this.names.addItem(cellStyle.getTextValue().getValue());
+                // A cell may hold several delimited parts, so its text is added piece by piece,
+                // in the same way as multileader text.
+                addNormalizedPieces(cellStyle.getTextValue().getValue());
             }
         } finally {
             if (TypeUtils.isInstanceOf(cellStyleIterator, Disposable.class)) {
